The built-in demo games are awkward and risky to change. Each one is written out by hand as its own near-identical block, with its name repeated many times and its total run time typed separately from the throws it should match. If someone retimes a last throw or adds a demo, the pieces can silently disagree. Describe each demo in one place, have all of them built and saved the same way, and let the run time follow from the throws. The three current demos, their saved contents, and which game becomes current or default must stay exactly as they are.

The demo games live in a switch inside buildDemoGame, with one case for each of Warmup, Game 2 and Game 3. Every case does the same work: it records the name in DEMO_GAMES_NAMES if it is missing, checks AllMyGames, creates a Game with the same author string, issues a run of addThrow calls, sets is_demo_game and total_run_time, then calls addGame and saveGame. Only the name, the difficulty number and the throws really differ, yet the whole procedure is spelled out three times around them.

The weakest spot is total_run_time. In all three cases it is a literal that equals the fourth argument of the last throw: 51 for Warmup, 17 for Game 2 and 20 for Game 3. A comment in the Warmup case even points this out. Nothing enforces the match, though, so it holds only as long as whoever retimes the final throw remembers the second number a few lines further down.

The name is the other fragile part. Within the Warmup case it appears as a literal in the case label, the name list check, the map check, the constructor, addGame and the loadGame call, and buildDemoGames passes it once more. A misspelling in any of these compiles without complaint. A name with no matching case is worse: the switch has no default branch, so buildDemoGame would simply do nothing, and a new demo could be listed in buildDemoGames and never appear.

I want the differing parts to be data and the shared procedure to exist once. Every addThrow call for a demo has the same tail: the shared machineIDs list, two zeros and false. What varies is the first four integers, so a demo's throws fit in an int[][] whose rows carry those four values in argument order. buildDemoGame then takes the name, the difficulty and that table, and loops over the rows.

I considered keeping the switch and only pulling out a helper for the final few statements. That would trim the repetition, but it leaves the literals and the hand-typed run time alone, and those are what actually go wrong. A small class describing a demo would also work, but with three demos and two scalar values apiece, plain arguments next to named tables say the same thing with less machinery.

With a table in hand, total_run_time can be taken from the fourth column of the last row. That relies on the rows being in ascending order of that column, which they are in all three demos, and I state the requirement in the comment above the tables. Computing a maximum would drop the requirement, but the last-throw rule is what the present comment describes, and a table in playing order is easier to read anyway.

Take a concrete retiming. Suppose the last throw of Game 3 moves from 20 to 24. In the present code the addThrow argument becomes 24 and total_run_time stays 20 until somebody changes that line as well, so the game claims to end before its last clay. With the table, the last row becomes {300, 50, 200, 24} and the run time is 24 with no second step. With today's values the same expression gives 51, 17 and 20, exactly the literals it replaces.

Warmup needs care because its case does more than build a game. When it is built fresh, it becomes DEFAULT_GAME and also CURRENT_GAME, whatever was current before. When it is already in the map, it becomes DEFAULT_GAME, but it takes the current slot only if that slot is empty; otherwise the current game is looked up again under its own name. That distinction has to survive, so the shared builder must report whether it built the game or found it.

I therefore have buildDemoGame return a boolean and move the choice into selectDefaultGame, which receives it. Suppose Warmup is already loaded and CURRENT_GAME is a user game called A. Today the else branch keeps A and calls loadGame with its name. In the new code the flag is false and CURRENT_GAME is not null, so loadGame is called with A's name again. If Warmup is absent while A is current, both versions end with Warmup as the current game.

When Warmup is loaded and nothing is current, the present code assigns Warmup and then looks it up again by getName. I go straight to loadGame with the default name. Those agree as long as the game is stored under its own name, which is surely the case, since deleteGame removes entries by getName too. If the current game's name is missing from the map, the lookup still yields null, and I leave that alone because it is a separate question.

Order matters as well. Warmup must still be handled first, and its selection should still happen before Game 2 and Game 3 are built, in case saving them ever consults the current game. Inside the builder, recording the name still precedes the map check, so a demo loaded from the database is still listed in DEMO_GAMES_NAMES, and addGame still runs before saveGame. The list holding 254 is still created per call and shared by that game's throws.

The tempGame field exists only as a scratch reference for the cases, as its comment says. A local variable in the builder does that job without leaving a pointer to the last demo on the instance, so the field can go; it is private, so nothing outside the class can depend on it. The class comment and the remark in deleteGame both tie DEFAULT_GAME to building Warmup, and I want them to describe the selection step accurately.

For callers nothing moves. The activity creates Games with itself and calls setup, and neither the constructor nor that method is involved here. buildDemoGames stays public with no arguments, and both methods whose shape is new are private. Demos already saved on a device are not rebuilt or rewritten either, because a name found in the map still returns early, before any Game is created.

A test should start from an empty catalog and check that the three demos have 23, 3 and 6 throws, difficulties 2, 2 and 3, and run times 51, 17 and 20, with Warmup current. A second run over the same catalog should save nothing more and keep a different current game in place. The rows themselves deserve a careful comparison against the present addThrow arguments, because a swapped pair of integers would still compile and would only show up as a clay thrown the wrong way.

@@ -4,7 +4,7 @@
  * reloads, and loadAllGames always clears the in-memory catalog before asking the helper to load.
  * setupDefaultGames adds a view to the static gameStatsContainer, so setupGamesContainer must have
  * set that field first; it then builds and saves any demo game not already loaded. CURRENT_GAME
- * and DEFAULT_GAME are both set while building the Warmup demo, and deleteGame falls back to
+ * and DEFAULT_GAME are both set once the Warmup demo is in the map, and deleteGame falls back to
  * DEFAULT_GAME when the current game is deleted.
  */
 package com.telrilin.cqmini;
@@ -21,6 +21,30 @@
 
 public class Games {
 
+    private static final String DEFAULT_GAME_NAME = "Warmup";
+    /**
+     * Throws of the demo games. Each row holds the first four arguments of addThrow, in that
+     * order. Rows must be in ascending order of the fourth value, because the one in the last row
+     * becomes the total_run_time of the game.
+     */
+    private static final int[][] WARMUP_THROWS = {
+            {1, 1, 128, 3}, {1, 254, 128, 5}, {1, 1, 128, 7},
+            {1, 254, 128, 9}, {1, 1, 128, 11}, {1, 254, 128, 13},
+            {1, 128, 1, 16}, {1, 128, 254, 18}, {1, 128, 1, 20},
+            {1, 128, 254, 22}, {1, 128, 1, 24}, {1, 128, 254, 26},
+            {180, 1, 0, 30}, {90, 254, 254, 32}, {270, 1, 0, 34},
+            {200, 254, 254, 36}, {45, 1, 0, 38}, {1, 128, 128, 40},
+            {80, 1, 254, 43}, {110, 254, 1, 45}, {5, 1, 254, 47},
+            {330, 254, 1, 49}, {1, 128, 128, 51}
+    };
+    private static final int[][] GAME_2_THROWS = {
+            {50, 120, 1, 0}, {180, 160, 255, 5}, {150, 100, 125, 17}
+    };
+    private static final int[][] GAME_3_THROWS = {
+            {50, 120, 1, 0}, {180, 160, 255, 2}, {150, 100, 125, 8},
+            {200, 10, 200, 14}, {10, 100, 125, 16}, {300, 50, 200, 20}
+    };
+
     /**
      * Names of games whose is_demo_game is not 1, in the order addGame received them.
      */
@@ -45,10 +69,6 @@
      * check.
      */
     public static LinearLayout gameStatsContainer;
-    /**
-     * Scratch reference reused by each case of buildDemoGame.
-     */
-    private Game tempGame;
     private final MainActivity mainActivity;
     private final boolean METHOD_TRACE_DEBUGGING = false;
     private final boolean GAME_CREATION_DEBUGGING = false;
@@ -256,107 +276,53 @@
     }
 
     public void buildDemoGames() {
-        // Warmup goes first because its branch sets DEFAULT_GAME and CURRENT_GAME.
-        buildDemoGame("Warmup");
-        buildDemoGame("Game 2");
-        buildDemoGame("Game 3");
+        // Warmup goes first so that DEFAULT_GAME and CURRENT_GAME are set before the others.
+        boolean defaultJustBuilt = buildDemoGame(DEFAULT_GAME_NAME, 2, WARMUP_THROWS);
+        selectDefaultGame(defaultJustBuilt);
+        buildDemoGame("Game 2", 2, GAME_2_THROWS);
+        buildDemoGame("Game 3", 3, GAME_3_THROWS);
         DebugLog.log("Num Games in DB: " + this.DB_Helper.getNumberofGames());
     }
 
-    private void buildDemoGame(String game_name) {
+    private void selectDefaultGame(boolean justBuilt) {
+        DEFAULT_GAME = this.AllMyGames.get(DEFAULT_GAME_NAME);
+        // A default game built just now always becomes current. One that was already loaded only
+        // fills an empty slot.
+        if (justBuilt || CURRENT_GAME == null) {
+            loadGame(DEFAULT_GAME_NAME);
+        } else {
+            // Re-reads CURRENT_GAME from the map by its own name.
+            loadGame(CURRENT_GAME.getName());
+        }
+    }
+
+    /**
+     * Returns true if the game was built and saved here, false if the map already had its name.
+     */
+    private boolean buildDemoGame(String game_name, int difficulty, int[][] demoThrows) {
         // One list object, holding the single ID 254, is passed to every throw of the game being
         // built.
         ArrayList<Integer> machineIDs = new ArrayList<Integer>();
         machineIDs.add(254);
-        switch (game_name) {
-            case "Warmup":
-                // The name is added to DEMO_GAMES_NAMES once, whether or not the game is rebuilt
-                // below.
-                if (!mainActivity.mGlobals.DEMO_GAMES_NAMES.contains("Warmup")) {
-                    mainActivity.mGlobals.DEMO_GAMES_NAMES.add("Warmup");
-                }
-                // A game already present in the map, such as one loaded from the database, is not
-                // rebuilt or saved again.
-                if (!this.AllMyGames.containsKey("Warmup")) {
-                    tempGame = new Game("Warmup", mainActivity.getString(R.string.games_author_cq), 2);
-                    tempGame.addThrow(1, 1, 128, 3, machineIDs, 0, 0, false);
-                    tempGame.addThrow(1, 254, 128, 5, machineIDs, 0, 0, false);
-                    tempGame.addThrow(1, 1, 128, 7, machineIDs, 0, 0, false);
-                    tempGame.addThrow(1, 254, 128, 9, machineIDs, 0, 0, false);
-                    tempGame.addThrow(1, 1, 128, 11, machineIDs, 0, 0, false);
-                    tempGame.addThrow(1, 254, 128, 13, machineIDs, 0, 0, false);
-                    tempGame.addThrow(1, 128, 1, 16, machineIDs, 0, 0, false);
-                    tempGame.addThrow(1, 128, 254, 18, machineIDs, 0, 0, false);
-                    tempGame.addThrow(1, 128, 1, 20, machineIDs, 0, 0, false);
-                    tempGame.addThrow(1, 128, 254, 22, machineIDs, 0, 0, false);
-                    tempGame.addThrow(1, 128, 1, 24, machineIDs, 0, 0, false);
-                    tempGame.addThrow(1, 128, 254, 26, machineIDs, 0, 0, false);
-                    tempGame.addThrow(180, 1, 0, 30, machineIDs, 0, 0, false);
-                    tempGame.addThrow(90, 254, 254, 32, machineIDs, 0, 0, false);
-                    tempGame.addThrow(270, 1, 0, 34, machineIDs, 0, 0, false);
-                    tempGame.addThrow(200, 254, 254, 36, machineIDs, 0, 0, false);
-                    tempGame.addThrow(45, 1, 0, 38, machineIDs, 0, 0, false);
-                    tempGame.addThrow(1, 128, 128, 40, machineIDs, 0, 0, false);
-                    tempGame.addThrow(80, 1, 254, 43, machineIDs, 0, 0, false);
-                    tempGame.addThrow(110, 254, 1, 45, machineIDs, 0, 0, false);
-                    tempGame.addThrow(5, 1, 254, 47, machineIDs, 0, 0, false);
-                    tempGame.addThrow(330, 254, 1, 49, machineIDs, 0, 0, false);
-                    tempGame.addThrow(1, 128, 128, 51, machineIDs, 0, 0, false);
-                    tempGame.is_demo_game = 1;
-                    // Equal to the fourth argument of the last throw, 51. Game 2 uses 17 and Game
-                    // 3 uses 20 in the same way.
-                    tempGame.total_run_time = 51;
-                    // Added to the in-memory catalog before saving it to the database.
-                    addGame("Warmup", tempGame);
-                    this.DB_Helper.saveGame(tempGame);
-                    // DEFAULT_GAME is set to Warmup here, or in the branch below when Warmup
-                    // was already loaded from the DB.
-                    DEFAULT_GAME = tempGame;
-                    loadGame("Warmup");
-                } else {
-                    DEFAULT_GAME = this.AllMyGames.get("Warmup");
-                    // An existing current game is kept; Warmup only fills an empty slot.
-                    if (CURRENT_GAME == null) {
-                        CURRENT_GAME = this.AllMyGames.get("Warmup");
-                    }
-                    // Re-reads CURRENT_GAME from the map by its own name.
-                    loadGame(CURRENT_GAME.getName());
-                }
-                break;
-            case "Game 2":
-                if (!mainActivity.mGlobals.DEMO_GAMES_NAMES.contains("Game 2")) {
-                    mainActivity.mGlobals.DEMO_GAMES_NAMES.add("Game 2");
-                }
-                if (!this.AllMyGames.containsKey(("Game 2"))) {
-                    tempGame = new Game(("Game 2"), mainActivity.getString(R.string.games_author_cq), 2);
-                    tempGame.addThrow(50, 120, 1, 0, machineIDs, 0, 0, false);
-                    tempGame.addThrow(180, 160, 255, 5, machineIDs, 0, 0, false);
-                    tempGame.addThrow(150, 100, 125, 17, machineIDs, 0, 0, false);
-                    tempGame.is_demo_game = 1;
-                    tempGame.total_run_time = 17;
-                    addGame(("Game 2"), tempGame);
-                    this.DB_Helper.saveGame(tempGame);
-                }
-                break;
-            case "Game 3":
-                if (!mainActivity.mGlobals.DEMO_GAMES_NAMES.contains("Game 3")) {
-                    mainActivity.mGlobals.DEMO_GAMES_NAMES.add("Game 3");
-                }
-                if (!this.AllMyGames.containsKey(("Game 3"))) {
-                    tempGame = new Game(("Game 3"), mainActivity.getString(R.string.games_author_cq), 3);
-                    tempGame.addThrow(50, 120, 1, 0, machineIDs, 0, 0, false);
-                    tempGame.addThrow(180, 160, 255, 2, machineIDs, 0, 0, false);
-                    tempGame.addThrow(150, 100, 125, 8, machineIDs, 0, 0, false);
-                    tempGame.addThrow(200, 10, 200, 14, machineIDs, 0, 0, false);
-                    tempGame.addThrow(10, 100, 125, 16, machineIDs, 0, 0, false);
-                    tempGame.addThrow(300, 50, 200, 20, machineIDs, 0, 0, false);
-                    tempGame.is_demo_game = 1;
-                    tempGame.total_run_time = 20;
-                    addGame(("Game 3"), tempGame);
-                    this.DB_Helper.saveGame(tempGame);
-                }
-                break;
-        }
+        // The name is added to DEMO_GAMES_NAMES once, whether or not the game is built below.
+        if (!mainActivity.mGlobals.DEMO_GAMES_NAMES.contains(game_name)) {
+            mainActivity.mGlobals.DEMO_GAMES_NAMES.add(game_name);
+        }
+        // A game already present in the map, such as one loaded from the database, is not rebuilt
+        // or saved again.
+        if (this.AllMyGames.containsKey(game_name)) {
+            return false;
+        }
+        Game demoGame = new Game(game_name, mainActivity.getString(R.string.games_author_cq), difficulty);
+        for (int[] demoThrow : demoThrows) {
+            demoGame.addThrow(demoThrow[0], demoThrow[1], demoThrow[2], demoThrow[3], machineIDs, 0, 0, false);
+        }
+        demoGame.is_demo_game = 1;
+        demoGame.total_run_time = demoThrows[demoThrows.length - 1][3];
+        // Added to the in-memory catalog before saving it to the database.
+        addGame(game_name, demoGame);
+        this.DB_Helper.saveGame(demoGame);
+        return true;
     }
 
     private void buildLoadedGameContainer() {
@@ -391,7 +357,7 @@
 
     public void deleteGame(Game mGame) {
         // CURRENT_GAME must be non-null here. Deleting the current game switches to DEFAULT_GAME,
-        // which is set when the Warmup demo is built.
+        // which selectDefaultGame points at the Warmup demo.
         if (Objects.equals(CURRENT_GAME.getName(), mGame.getName())) {
             CURRENT_GAME = DEFAULT_GAME;
         }
